An order's reward values arrive as text, and the only way to tell whether anything was earned is to check that the string is not null and not empty. A reply such as "0.0000" passes that check, so an order that earned nothing still looks as though it earned a reward. Any caller that wants to compare or add these values has to write its own parsing and cope with null or malformed text. The order should offer both reward values as numbers, tolerating missing or bad input, and give a reliable answer to whether a positive reward was earned.

The order object keeps every figure exactly as the server sent it. `mp_reward_discount` and `mp_reward_earn` are plain `String` fields with getters that return the raw text. The comment above them says either one is null when the key is missing. The file header already warns that any sum or comparison needs a parse that can handle null or non-numeric input, but the class provides no such parse. Every caller has to write its own.

The history list decides whether to show the earned reward by testing that `getMp_reward_earn()` is not null and not empty. That test treats any present string as a reward. With a value of "0.0000" the check is true and the row shows a zero reward as if points were earned. With "12.5000" the check is also true, which is correct, but only by accident of the string being non-empty. The string test cannot tell the two cases apart. A numeric test can.

I want the order itself to offer the reward figures as numbers, because the order owns this data and knows its quirks. I will add one private static helper, `parseAmount`. It trims the text and returns null for null, blank or non-numeric input instead of throwing, so no caller hits a `NumberFormatException` from a malformed reply. On top of it I will add `getRewardDiscountValue()` and `getRewardEarnValue()`, both returning `BigDecimal`, and `hasRewardEarn()`, which is true only when the earned value parses and its `signum()` is positive.

I choose `BigDecimal` over `double` because these are money-like amounts with fixed decimals such as "12.5000". Binary floating point would add rounding noise to any later sum. `BigDecimal` needs only `java.math`, so the one new import is from the standard library. Returning null for unparseable text, rather than zero, keeps "missing" distinct from "zero". `hasRewardEarn()` folds both into false, which is what display code wants. The existing raw getters stay exactly as they are. The adapter's current null-and-empty check still compiles and behaves as it does today, and it can move to `hasRewardEarn()` whenever that is convenient.

I deliberately keep the helper private and limit the public additions to the two reward fields. The task is about rewards, and the helper could later serve the other amounts without changing its contract. No new instance fields are introduced. Gson's mapping and the `Serializable` form of the object stay the same, so orders still travel in Bundles without change. The methods compute on each call from the stored strings, so nothing can go stale.

Examples under the new lines: "0.0000" parses to a zero `BigDecimal`, so `getRewardEarnValue()` returns it and `hasRewardEarn()` is false, where the present string check says true. "12.5000" gives 12.5000 and true. "  3 " trims to "3" and gives true. "1,000" is rejected by the `BigDecimal` constructor, so the value is null and the answer is false. "-5" parses, but its signum is negative, so `hasRewardEarn()` is false. "1e2" is accepted by `BigDecimal` as 100, which is acceptable. A missing key leaves the field null, so the value is null and the answer is false.

A test should pin these cases down. It should cover null, empty, whitespace-only and non-numeric strings mapping to null, and zero, negative and positive values giving false, false and true from `hasRewardEarn()`. It should also confirm that the discount accessor reads `mp_reward_discount` and not the earn field. Because there are no setters, the test probably has to build the object through Gson from a small JSON string, which also checks the field names.

The comment above the reward fields should point readers to the numeric accessors, so I will extend it with one sentence. That comment is still true as written, but without a pointer the new methods are easy to miss. The file header's warning about parsing remains accurate and still applies to the other amounts, so it stays unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
     private String couponCode;
     /**
      * The reward values are text like the other amounts. Either one is null when the reply lacks
-     * its key.
+     * its key. getRewardDiscountValue() and getRewardEarnValue() give them as numbers.
      */
     @SerializedName("mp_reward_discount")
     @Expose
@@ -151,6 +152,29 @@
         return mp_reward_earn;
     }
 
+    /**
+     * The reward discount as a number, or null when the value is missing, blank or not numeric.
+     */
+    public BigDecimal getRewardDiscountValue() {
+        return parseAmount(mp_reward_discount);
+    }
+
+    /**
+     * The earned reward as a number, or null when the value is missing, blank or not numeric.
+     */
+    public BigDecimal getRewardEarnValue() {
+        return parseAmount(mp_reward_earn);
+    }
+
+    /**
+     * True only when the earned reward is a number greater than zero, so "0" or "0.0000" count
+     * as nothing earned.
+     */
+    public boolean hasRewardEarn() {
+        BigDecimal earn = getRewardEarnValue();
+        return earn != null && earn.signum() > 0;
+    }
+
     public String getPickupStore() {
         return pickupStore;
     }
@@ -160,6 +184,25 @@
      */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Reads an amount string leniently: surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
